AirspaceVolumeLimits accepts any data type at construction, even one that lacks the limits properties its accessors rely on. The mistake only surfaces later, at some accessor call far from its cause. Likewise, a lower or upper limit distance stored with the wrong class gives a bare ClassCastException that does not say which limit is wrong. An unsuitable type should be refused at construction with an IllegalArgumentException naming the missing properties. A misfit distance should still give a ClassCastException, but one naming the property. Types that carry all the limits properties, including inherited ones, must keep working.

The constructor that takes a TLcdDataType hands it to the superclass and does nothing else. Its own comment states a precondition, namely that the type must carry the constants read from AIRSPACE_VOLUME_LIMITS_TYPE, but no code enforces it. That is the gap: the class knows exactly what it needs and stays silent when it does not get it.

The consequence is a delayed failure. An object built on an unrelated type looks fine until somebody asks for its width, at which point getWidth calls getValue with LOWER_LIMIT_DISTANCE on an object whose type does not know that property. What getValue does then is decided in the data model library; probably it throws. Either way the stack trace points at the reader and not at the code that chose the type.

The second weakness is in the two distance getters. Both cast the stored value straight to TLcdAIXM51ValDistance. The setters are typed, so a wrong value can only arrive through a generic route such as setValue with the property itself, and whether that route checks the class still has to be verified. The existing comment on getWidth already admits that another stored class ends in a ClassCastException, so the case is considered possible.

That exception is less helpful than it could be, because getWidth really reads the lower limit and getLength the upper one. Somebody who sees a failed cast in getWidth has to know that mapping before they can look for the bad value. Naming the property in the message removes that step. Both problems are the same kind of thing: input that does not fit the limits type, reported too late or too vaguely.

For the type check I compare properties. The class needs nine of them, from LOWER_LIMIT_DISTANCE to NOTES, so I collect those in a private list, LIMITS_PROPERTIES, placed right after NOTES. The position matters: static initialisers run in textual order, and a list placed higher up would not compile, because it would refer by simple name to constants declared below it.

An alternative is to ask whether the given type descends from AIRSPACE_VOLUME_LIMITS_TYPE. That would answer yes or no, but it could not say what is missing, and the documented requirement speaks of carrying the constants, not of ancestry. Checking the properties tests precisely what is written there and gives a message someone can act on.

It is important to look at getProperties and not at getDeclaredProperties on the incoming type. The constants are read from the declared properties of the base type, but a derived type would only inherit them. Using the declared list for the check would refuse every legitimate extension. I rely on an inherited property being the same TLcdDataProperty, or an equal one, in the derived type; that is probably how the data model works, and a test with a derived type should confirm it.

Take a type that has none of the nine properties. Under the present lines the constructor returns normally and the object goes into circulation. Under the new lines checkLimitsType finds all nine missing and throws an IllegalArgumentException whose text starts with "Data type", gives the type's name and ends with the list of missing property names. If a type had everything except NOTES, the list would hold just that one name, which is far more useful than a general refusal.

Now take the string "FL100" stored under LOWER_LIMIT_DISTANCE, supposing it gets that far. Today getWidth fails on the cast, with a message that can mention the two classes but not the property. With the change getWidth goes through getLimitDistance, which throws a ClassCastException saying that the property, by name, holds a java.lang.String instead of a TLcdAIXM51ValDistance. The same string under UPPER_LIMIT_DISTANCE makes getLength name the upper limit property.

I keep ClassCastException on purpose. Code that catches it today goes on working, and the documented behaviour of getWidth remains true. Returning null for a misfit value would be worse, since null already means that no distance is set, and a corrupt limit would then pass for an absent one. An absent value is still returned as null, because getLimitDistance lets null through just as the plain cast does.

The order inside the constructor also deserves thought. I call the superclass first and check afterwards, so whatever the superclass says about its argument, a null included, still comes first. Checking before would need a static call inside the super argument and might alter which exception a null produces. An object that fails the check is never handed to the caller, so nothing is lost by the later position.

Cost is a small concern, as a decoder may create many of these objects. Nearly all of them probably use AIRSPACE_VOLUME_LIMITS_TYPE itself, so checkLimitsType returns at once when it is given that very type. Its nine constants come from its own declared properties, so the result is already known. Only other types pay for nine lookups, and that is negligible next to building a data object.

There is one visible change beyond messages: code that builds the object on an unsuitable type and never touches a limits accessor gets an exception where it got an object before. That use contradicts the stated precondition, so I accept it, though callers that pass their own type are worth a quick search. The public constants keep their names and values, which matters because StyleProvider builds a property expression from AirspaceVolumeLimits.FEATURES.

A test should pin down four things. Construction with AIRSPACE_VOLUME_LIMITS_TYPE and with a type derived from it succeeds. Construction with an unrelated type throws IllegalArgumentException, and the message contains the name of LOWER_LIMIT_DISTANCE. A distance set through setWidth or setLength comes back from the matching getter, and an unset one is null. Finally, if the data model lets a string be stored under either distance, the matching getter throws a ClassCastException whose message contains that property's name.

@@ -21,6 +21,9 @@
 import com.luciad.format.aixm51.model.b.g.AixmAnnotation;
 import com.luciad.internal.datamodel.AixmPropertyAccess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AirspaceVolumeLimits extends RunwayElement {
@@ -44,6 +47,20 @@
 
   public static final TLcdDataProperty NOTES = AixmTypes.AIRSPACE_VOLUME_LIMITS_TYPE.getDeclaredProperties().get( 8 );
 
+  // The properties that a data type must carry to be usable here. Keep this below the constants,
+  // static fields are initialised in textual order.
+  private static final List<TLcdDataProperty> LIMITS_PROPERTIES = Collections.unmodifiableList( Arrays.asList(
+    LOWER_LIMIT_DISTANCE,
+    UPPER_LIMIT_DISTANCE,
+    LOWER_LIMIT_REFERENCE,
+    UPPER_LIMIT_REFERENCE,
+    SURFACE,
+    UNIT,
+    ANNOTATIONS,
+    FEATURES,
+    NOTES
+  ) );
+
 
   /**
    * Uses AIRSPACE_VOLUME_LIMITS_TYPE, which the static constants are read from, so the overridden
@@ -55,19 +72,26 @@
 
   /**
    * The data type goes to RunwayElement, but every override below uses constants from
-   * AIRSPACE_VOLUME_LIMITS_TYPE, so a type given here must carry them.
+   * AIRSPACE_VOLUME_LIMITS_TYPE, so a type given here must carry them. Inherited properties
+   * count, so a type derived from AIRSPACE_VOLUME_LIMITS_TYPE is accepted.
+   *
+   * @param aAirspaceVolumeLimitsType the data type of the new object
+   *
+   * @throws IllegalArgumentException if the type lacks one or more of the limits properties. The
+   *                                  message names the missing ones.
    */
   public AirspaceVolumeLimits( TLcdDataType aAirspaceVolumeLimitsType ) {
     super( aAirspaceVolumeLimitsType );
-  }
-
-  /**
-   * Reads LOWER_LIMIT_DISTANCE and casts it, so a caller asking a RunwayElement for its width gets
-   * the lower limit distance. Any other stored class gives a ClassCastException.
+    checkLimitsType( aAirspaceVolumeLimitsType );
+  }
+
+  /**
+   * Reads LOWER_LIMIT_DISTANCE, so a caller asking a RunwayElement for its width gets the lower
+   * limit distance. Any other stored class gives a ClassCastException that names the property.
    */
   @Override
   public TLcdAIXM51ValDistance getWidth() {
-    return (TLcdAIXM51ValDistance) getValue( LOWER_LIMIT_DISTANCE );
+    return getLimitDistance( LOWER_LIMIT_DISTANCE );
   }
 
   @Override
@@ -75,9 +99,13 @@
     setValue( LOWER_LIMIT_DISTANCE, aWidth );
   }
 
+  /**
+   * Reads UPPER_LIMIT_DISTANCE, so the length of the RunwayElement is the upper limit distance.
+   * Any other stored class gives a ClassCastException that names the property.
+   */
   @Override
   public TLcdAIXM51ValDistance getLength() {
-    return (TLcdAIXM51ValDistance) getValue( UPPER_LIMIT_DISTANCE );
+    return getLimitDistance( UPPER_LIMIT_DISTANCE );
   }
 
   @Override
@@ -183,4 +211,39 @@
               AssociatedUnit.class );
   }
 
+  /**
+   * Checks that the accessors of this class can find their properties on the given type. It looks
+   * at all properties of the type, not only at the declared ones, because a derived type inherits
+   * the limits properties.
+   */
+  private static void checkLimitsType( TLcdDataType aType ) {
+    if ( aType == AixmTypes.AIRSPACE_VOLUME_LIMITS_TYPE ) {
+      // The constants are read from this type, so there is nothing to look up.
+      return;
+    }
+    List<String> missing = new ArrayList<String>();
+    for ( TLcdDataProperty property : LIMITS_PROPERTIES ) {
+      if ( !aType.getProperties().contains( property ) ) {
+        missing.add( property.getName() );
+      }
+    }
+    if ( !missing.isEmpty() ) {
+      throw new IllegalArgumentException( "Data type " + aType.getName() +
+         " cannot be used for airspace volume limits, it lacks the properties " + missing );
+    }
+  }
+
+  /**
+   * Returns the distance stored for the given limit property, or null when none is set.
+   */
+  private TLcdAIXM51ValDistance getLimitDistance( TLcdDataProperty aProperty ) {
+    Object value = getValue( aProperty );
+    if ( value != null && !( value instanceof TLcdAIXM51ValDistance ) ) {
+      throw new ClassCastException( "Property " + aProperty.getName() +
+         " holds a " + value.getClass().getName() +
+         " instead of a " + TLcdAIXM51ValDistance.class.getName() );
+    }
+    return (TLcdAIXM51ValDistance) value;
+  }
+
 }
